A LENGTH-KEY parameter cannot be created ready for use. Creating one with its valid and limit ranges leaves the DOP unset, and asking for its value or coded type before the DOP is attached separately fails. It should be possible to supply the DOP together with both ranges at creation. Existing ways to create the parameter and attach a DOP later must keep working unchanged.

In2sMCDDbLengthKeyParameter takes nearly everything it reports from its DOP, yet no constructor accepts one. The two-range constructor stores limitRange and validRange and nothing else, so dop keeps its initial null. The comment on the field spells out the consequence: setDop or readExternal has to run before getValue, getInternalConstraint or getDiagCodedType2, because all three dereference it. The requirement lives only in that comment, and code that forgets the second step still compiles.

The existing caller builds the parameter from two ranges and then calls setDop with a cast In2sDbSimpleDOP. That sequence is legitimate and has to stay, so I want an additional constructor that takes valid range, limit range and DOP, in that order. Keeping the ranges first means the new form reads as the old one with the DOP appended, and nobody has to learn a second range order. The two-range form can then delegate with a null DOP, which leaves one constructor where the three fields are assigned. Making getValue and the others tolerate a missing DOP would be the alternative, but it would hide an incomplete parameter instead of letting code build a complete one.

Take a valid range V, a limit range L and a DOP D. Today new In2sMCDDbLengthKeyParameter(V, L) gives validRange V, limitRange L and dop null, and getValue at that point ends in a NullPointerException. Under the new lines the same call still gives exactly that state, because null is what it passes on. Passing V, L and D gives the same two ranges with dop already D, so the getters that depend on it can be used straight away with no setDop call in between.

A null DOP handed to the new constructor is accepted and means the same as the two-range form: setDop is still needed. I prefer that to throwing, since the delegation relies on it and the DOP may legitimately be attached later. The constructor assigns the field directly instead of going through setDop, so no overridable method runs during construction. The no-argument constructor stays as it is; it probably serves deserialization, where readExternal fills the fields. The order of the stored data is not affected, and the remark that writeExternal puts the limit range first, unlike the constructor arguments, is still worth keeping beside the full constructor.

Two comments become wrong and need to follow: the class description, which says that only the ranges come from the constructor, and the field comment, which says that neither constructor sets the DOP. A test should pin down that the three-argument form returns the same DOP instance from getDop and does not swap the two ranges, which share a type and would be easy to confuse. It should also check that the two-range form still yields a null DOP until setDop is called.

@@ -1,7 +1,8 @@
 /*
  * Models a LENGTH-KEY parameter: its value, physical type, internal constraint and coded type all
- * come from a simple DOP that is attached with setDop or restored by readExternal. Only the valid
- * and limit ranges come from the constructor. getRadix goes through getPhysicalType2, which
+ * come from a simple DOP that is passed to the constructor, attached with setDop or restored by
+ * readExternal. The valid and limit ranges come from the constructor or from readExternal, there
+ * are no setters for them. getRadix goes through getPhysicalType2, which
  * reports a failing lookup and returns null, and in that case falls back to the base -1. The base
  * data type is fixed rather than computed from the DOP.
  */
@@ -28,8 +29,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Neither constructor sets this, so setDop or readExternal must run before getValue,
-     * getInternalConstraint or getDiagCodedType2, all of which dereference it.
+     * Only the constructor with a DOP argument sets this. After any other constructor, setDop or
+     * readExternal must run before getValue, getInternalConstraint or getDiagCodedType2, all of
+     * which dereference it.
      */
     private In2sDbSimpleDOP dop = null; 
     private In2sMCDInterval limitRange = null;
@@ -41,9 +43,24 @@
     }
 
     /**
-     * Takes the valid range first, while writeExternal stores the limit range first.
+     * Leaves the DOP unset, so it has to be attached with setDop before the parameter is used.
      */
     public In2sMCDDbLengthKeyParameter(In2sMCDInterval validRange, In2sMCDInterval limitRange) {
+        this(validRange, limitRange, null);
+    }
+
+    /**
+     * Creates a parameter that is ready for use without a later call to setDop.
+     * Takes the valid range first, while writeExternal stores the limit range first.
+     *
+     * @param validRange the valid range of the parameter
+     * @param limitRange the limit range of the parameter
+     * @param dop the simple DOP that supplies value, physical type, internal constraint and coded
+     *            type; if it is null, setDop is still needed
+     */
+    public In2sMCDDbLengthKeyParameter(In2sMCDInterval validRange, In2sMCDInterval limitRange,
+            In2sDbSimpleDOP dop) {
+        this.dop = dop;
         this.limitRange = limitRange;
         this.validRange = validRange;        
     }
